The window-layout case of this factory always picks its backend from whatever extensions level the device reports. A caller cannot ask for an older backend: not to compare behaviour across backend generations on one device, and not to steer around a newer backend that misbehaves. We want an optional, construction-time limit on the extensions level that this case acts on, plus a simple way to build such a factory. Existing callers that pass only an id must behave exactly as today, and every other case must ignore the limit.

The window-layout case, case 13, runs inside a try block. It gets the class loader of androidx.window.layout.h_2 and builds a g_2 provider from it. It then asks that provider for a WindowLayoutComponent. If a component exists, it reads ExtensionsLevel.level() and picks a backend by plain threshold tests. Level 9 or more gives d_2, 6 or more gives c_2, and 2 or more gives b_2. Exactly 1 gives ExtensionWindowBackendApi1, and anything else gives a_2, which is built without the component. If anything is missing or throws, `backend` stays null and the case returns null.

The only input to that choice is the level the device reports, and nothing in the class can change it. The factory keeps a single piece of state, `$switchingField`, which the constructor fixes. A caller who wants the c_2 path on a device that reports 10 has no way to get it. Neither does a caller who wants the component-free a_2 path while a component is present. This class already works as a table of pre-configured factories, so a per-instance setting fixed at construction fits how it is built.

My plan adds a second final field, `$maxExtensionsLevel`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Case 13 then acts on the smaller of the reported level and the cap instead of the raw reported level. With the default cap, Math.min always returns the reported level. So every existing `new AppColorsFactory(id)` keeps its current behaviour, including the null returns and the silent catch.

One alternative is to read the cap from a system property or a static setting. That would be global, mutable state. The class comment stresses that no state is kept between calls and that the selector is fixed at construction, so a construction-time field is the choice that matches. Another alternative is a separate id, such as 29 meaning "case 13 but capped". That clashes with the default branch, because every id from 29 up already returns the ActivityManager, so it would change what existing ids give. A cap on the instance leaves the id space untouched.

I also want a small shorthand, a static `windowBackend(int)` that returns a factory for case 13 with the given cap. Callers then don't have to repeat the literal 13 next to the cap. It is only a convenience over the two-argument constructor. The construction path stays the same, and nothing about ids changes.

I plan to pull the capped level out into a public `effectiveExtensionsLevel()` method, and case 13 will call that method. The backend choice can then be checked on its own, without building a provider or a component. The method calls ExtensionsLevel.level() directly. Called from outside case 13 it is not wrapped in the try block, so whatever that call throws reaches the caller; I will say so in its Javadoc. Inside case 13 the call stays within the try, so a failure there still ends in a null return, as today.

To keep the change tight, the cap only lowers the level and never raises it. Using Math.min means a cap above the reported level changes nothing. A device reporting 3 with a cap of 9 still gets b_2, not d_2. That matters because the higher backends probably rely on component features that an older extensions level does not provide. Raising the level would risk errors, which the catch would swallow into a null backend. Lowering it only sends the device to an older path it already meets.

Edge cases follow from the threshold tests as written. A cap of 0 or any negative number lowers the level to 0 or below. That falls through every test to a_2, but only when a component was found. Without one, the case still returns null, because the cap is applied after the component check. A cap of 1 gives ExtensionWindowBackendApi1 on any device reporting 1 or more. A cap of 1 on a device reporting 0 keeps 0 and gives a_2. A cap of 8 on a device reporting 10 gives 8, which fails the `>= 9` test and passes `>= 6`, so the result is c_2. I don't reject negative caps in the constructor. The comment in case 13 already defines what "0 or below" yields, and a negative cap is a reasonable way to say "always a_2".

Two worked examples with a device reporting 10 and a component present show the difference. Today, `new AppColorsFactory(13).invoke()` acts on level 10 and returns a d_2. After the change, that same call still acts on min(10, Integer.MAX_VALUE) = 10 and returns a d_2. `AppColorsFactory.windowBackend(5).invoke()` acts on min(10, 5) = 5, fails `>= 9` and `>= 6`, passes `>= 2`, and returns a b_2. With `windowBackend(0)` the level becomes 0 and the result is a_2.

A few comments need to change with this. The class header says each instance is fixed by its int and keeps no state between calls. That stays true, but it should mention the optional cap and that only case 13 reads it. The tracing comment in case 13 describes the mapping by raw level. It needs one more sentence saying that the level is lowered to `$maxExtensionsLevel` first, with one example. The "pick the backend" remark should also say that the level it uses is capped. The Javadoc on `$switchingField` stays correct as it stands.

Nothing else in the file needs to change. Cases 0 to 12 and 14 to 28, and the default branch, never read the new field, so their results, exceptions and messages stay the same. Both fields are public finals named in the same `$`-prefixed style. The one-argument constructor keeps its signature, so any existing caller still compiles. No new import is needed, because Math and Integer come from java.lang.

A test should pin down that `effectiveExtensionsLevel()` returns the reported level when built through the one-argument constructor, and the cap when the cap is lower. It should also check that a cap above the reported level has no effect. For case 13 it should check the mapping at the boundaries: caps of 9, 8, 6, 5, 2, 1 and 0 against a device reporting a high level. It should confirm that a factory for any other id, say case 3 with a cap of 0, still returns a fresh LongHolder. It should also confirm that `windowBackend(n)` produces an instance whose `$switchingField` is 13 and whose `$maxExtensionsLevel` is n.

@@ -4,7 +4,8 @@
  * (holders, a typography set, a media player), system services, Unit, or a window-layout backend.
  * Some cases throw IllegalStateException, with messages naming a CompositionLocal or provider that
  * is absent. No state is kept between calls, so the cases that build objects return a new instance
- * on each call.
+ * on each call. An optional extensions-level cap, also fixed at construction, limits which
+ * window-layout backend case 13 may pick; every other case ignores it.
  */
 package app.convert;
 
@@ -49,8 +50,40 @@
     */
    public final int $switchingField;
 
+   /**
+    * Highest window extensions level case 13 may act on; the level the device reports is lowered
+    * to this value before a backend is chosen, never raised. Integer.MAX_VALUE, the default,
+    * leaves the reported level as it is. No other case reads it.
+    */
+   public final int $maxExtensionsLevel;
+
    public AppColorsFactory(int switchingField) {
+      this(switchingField, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a factory whose case 13 treats the device as supporting at most the given extensions
+    * level. A cap of 0 or below makes case 13 build a_2 whenever a component is found; without a
+    * component the case still returns null.
+    */
+   public AppColorsFactory(int switchingField, int maxExtensionsLevel) {
       this.$switchingField = switchingField;
+      this.$maxExtensionsLevel = maxExtensionsLevel;
+   }
+
+   /**
+    * Shorthand for a factory that runs only the window-layout case, with the given level cap.
+    */
+   public static AppColorsFactory windowBackend(int maxExtensionsLevel) {
+      return new AppColorsFactory(13, maxExtensionsLevel);
+   }
+
+   /**
+    * The level case 13 acts on: the level ExtensionsLevel reports, lowered to the cap. Called
+    * directly, anything ExtensionsLevel throws reaches the caller; inside case 13 it is caught.
+    */
+   public final int effectiveExtensionsLevel() {
+      return Math.min(ExtensionsLevel.level(), this.$maxExtensionsLevel);
    }
 
    @Override
@@ -149,9 +182,10 @@
                      ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
                      // Traced by level: 10 or 9 gives d_2, 7 gives c_2, 3 gives b_2, 1 gives
                      // ExtensionWindowBackendApi1, and 0 or below gives a_2, built without the
-                     // component.
-                     int level = ExtensionsLevel.level();
-                     // pick the backend matching the extensions level
+                     // component. The level is first lowered to $maxExtensionsLevel, so a cap
+                     // of 8 on a device reporting 10 gives c_2, and a cap of 0 gives a_2.
+                     int level = effectiveExtensionsLevel();
+                     // pick the backend matching the capped extensions level
                      backend = level >= 9 ? new androidx.window.layout.adapter.extensions.d_2(component, adapter)
                            : level >= 6 ? new androidx.window.layout.adapter.extensions.c_2(component, adapter)
                            : level >= 2 ? new androidx.window.layout.adapter.extensions.b_2(component, adapter)
